Logging out wipes more than the login. Besides the user's ID, offline password and login times, it also erases the configured domain, server name, server URL and login duration. Afterwards the settings screens show empty server values until setup runs again. Logout should forget only the login itself.

Right now clean() calls clear() on the whole preferences object, so every key goes. That includes the values from setLogin and setUserType. It also includes domain, serverName, serverUrl and loginDuration. The bootstrap code writes those four from the server configuration with setDomain, setServerName, setServerUrl and setLoginDuration. They describe which server the app talks to, not who is logged in. The Javadoc describes clean as logout that removes the stored login information, but the code goes much further. Screens that read getDomain, getServerName or getServerUrl after a logout get null, and getLoginTimeDuration falls back to 0.

I want one fixed list of the keys that a login writes: id, authVersion, policyRevision, offlinePassword, userType, latestLoginTime and overOpenAllowTime. clean() should remove exactly those in one editor and then commit. I keep the list as a private constant next to the key names. That way, when someone adds a new login key, the place to register it is right there. I considered clearing everything and then writing the server keys back, but that is racy with other readers and would still drop any unrelated keys that share these preferences. Removing named keys avoids both problems.

Some edge cases. Removing a key that was never written does nothing, so logging out twice is harmless. overOpenAllowTime is in the list because setLogin resets it per login, which makes it per-login state. loginDuration is not in the list, because the bootstrap code sets it together with the server values. After logout, getLatestLoginTime still returns 0 and getOverOpenAllowTime returns false, as they do today. The comment in clean() about clearing every key becomes false and must be rewritten. Any key written by other code sharing these preferences now also survives logout.

A test should write a domain and a login duration, call setLogin, then call clean(). Take domain "corp" and duration 3600000. Today that gives getDomain() null and getLoginTimeDuration() 0 after logout. With the change they give "corp" and 3600000. In both cases getId() returns null and getPolicyRevision() returns 0.

@@ -28,6 +28,20 @@
 	private static final String KEY_LATEST_LOGIN_TIME = "latestLoginTime";
 	private static final String KEY_LOGIN_DURATION = "loginDuration";
 	private static final String KEY_OVER_OPEN_ALLOW_TIME = "overOpenAllowTime";
+
+	/**
+	 * Keys that describe the current login. Logout removes only these; domain, server name,
+	 * server URL and login duration are server configuration and stay.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		KEY_ID,
+		KEY_AUTH_VERSION,
+		KEY_POLICY_REVISION,
+		KEY_OFFLINE_PASSWORD,
+		KEY_USER_TYPE,
+		KEY_LATEST_LOGIN_TIME,
+		KEY_OVER_OPEN_ALLOW_TIME
+	};
 
 	private SharedPreferences mPref;
 
@@ -70,9 +84,13 @@
 	 * 로그아웃: 보관한 로그인 정보를 모두 지운다.
 	 */
 	public void clean() {
-		// clear removes every key in these preferences, including any written by other code
-		// sharing them.
-		mPref.edit().clear().commit();
+		// Only the login keys are removed; server configuration and any keys written by other
+		// code sharing these preferences are kept.
+		SharedPreferences.Editor edit = mPref.edit();
+		for (String key : LOGIN_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
 	}
 
 	public String getId() {
